The preview screen trusts everything it is handed. If the starting index in the intent points past the end of the image list, the label reads something like 8/5. Every rating, comment, move or delete then fails with an index error. A missing or empty list crashes the screen or leaves it showing 1/0 with nothing to edit. A comment or move screen that returns RESULT_OK with no data intent also crashes it.

The preview should open on a real image or not open at all, never act on an image that is not there, and ignore results that carry no data.

Today the screen reads its state from the intent extras in loadIntentData and never checks any of it. imageList is cast straight from getSerializable("list"), and currentIndex is taken as-is from getInt("current"). After that, every edit path reaches the image with imageList.get(currentIndex): updateThumb, updateComment, updateLocation, deleteImage, and the comment button, which packs the image into the CommentActivity intent. Nothing anywhere compares currentIndex with the list size.

The first weak spot is the starting index. Take a list of five images with "current" set to 7. The pager will probably put itself on the last page, because ViewPager clamps the item it is asked to show. Our own currentIndex stays 7, though, and the label is built from it, so it reads "8/5". If the user taps thumbs up, updateThumb calls imageList.get(7) and throws IndexOutOfBoundsException before anything is written. Swiping to another page would fix currentIndex through onPageSelected. That is luck, not design. A negative index fails in the same way at position -1.

The second weak spot is the list itself. If the extras carry no "list", imageList is null and the ImagePagerAdapter gets null. The size call for the label is the first thing to fail. If the list is present but empty, the screen opens on an empty pager with the label "1/0", because currentIndex defaults to 0. Any edit button then calls imageList.get(0) on an empty list. And if the intent has no extras at all, the first getSerializable call is made on null.

The third weak spot is in onActivityResult. When the request code is 101 or 103 and the result is RESULT_OK, it reads extras from data without looking at whether data exists. An activity can finish with RESULT_OK and no intent, and in that case data.getStringExtra throws a NullPointerException.

For the list, I want the screen not to open in a state it cannot handle. When the extras are missing, or the list is null or empty, loadIntentData will dismiss the loading dialog it has just shown, call finish() and return. It does not call setResult, so the caller receives the default cancelled result. That is correct, because nothing was changed. The alternative would be to keep an empty preview on screen and disable the edit bar. That leaves the user looking at a blank pager that can do nothing, and every later path would still have to handle the empty case. Closing at once is simpler and matches what the user can do anyway, which is press back.

For the index, I clamp rather than reject. A list that has images is worth showing even if the caller's index is a little off. Clamping also keeps currentIndex in step with the page the pager probably lands on. Anything below 0 becomes 0, and anything at or above the size becomes size - 1. With five images and "current" 7, currentIndex becomes 4, the label reads "5/5", and a thumbs-up rates the fifth image, which is the one on screen. With "current" -1 it becomes 0 and the label reads "1/5". An index that is already in range, such as 2 in a five-image list, is untouched and still shows "3/5". The clamp has to run after the empty check, so that size - 1 is never -1.

With the list and the index made sound at load time, the edit methods should no longer be able to reach a bad index. I still do not want eleven separate imageList.get(currentIndex) calls that each rely on that promise. I will add one private accessor that returns the current image, or null when imageList is null or currentIndex falls outside it. updateThumb, updateComment, updateLocation and deleteImage each take their image from it once and return early if it is null. The comment button does the same and breaks out of the switch before building the CommentActivity intent.

This has a side benefit. updateThumb and updateComment keep working on a single local reference instead of looking the image up four times. Their database calls stay identical: the same columns, "thumb" or "comment" plus "is_updated", and the same done-and-not-temp rule for the updated flag.

The early return in the edit methods deliberately skips finishWithResult. If there is no image, nothing was written, and reporting RESULT_OK would make the caller reload for no reason. So a call that found no image leaves the screen open and sets no result. After updateThumb, the ll_up and ll_down handlers still dismiss the popup when it is showing, so that path stays tidy even when the early return is taken. The delete dialog dismisses itself after deleteImage regardless.

In updateLocation and deleteImage the local currentImage already existed. I only change where it comes from and move the DbUtils lookup below the guard, so no database handle is fetched for a call that does nothing.

For onActivityResult, I add a check after the keyboard is hidden and before the request codes are examined: a null data intent returns immediately. The comment above it already says that non-OK results change nothing, and I extend the same idea to an OK result with nothing in it. I am not checking individual extras here. An empty comment string is a legitimate way to clear a comment, and a missing folder_id already defaults to 0, as the updateLocation javadoc says. Judging which missing extras are errors would mean second-guessing those screens, and that is beyond the narrow goal.

I considered guarding the remaining buttons as well: move, delete and the thumb popup. Move and delete end in updateLocation and deleteImage, which are now guarded, so a stray index cannot corrupt anything through them. The thumb popup ends in updateThumb, so the same applies. Adding checks at every button would duplicate what the accessor already gives. I also leave onPageSelected alone. Its position comes from the pager and is within the adapter's range by construction.

The javadoc on loadIntentData currently says only that missing keys give 0 and false. I will extend it to say that a missing or empty list closes the screen without a result and that an out-of-range start is moved to the nearest end. The comment in onActivityResult will also gain a line about results that carry no data. The callers in EditImageAdapter and MakeReadyAdapter, which start this screen with a list and an index, keep working unchanged whenever they pass a non-empty list and a valid index.

A test should pin down several cases. A five-image list started at 7 shows "5/5" and rates the fifth image. A start of -1 shows "1/5". An empty list or a missing list finishes the activity with RESULT_CANCELED and never touches the database. An in-range start such as 2 still shows "3/5" and edits that image. A request code of 103 or 101 with RESULT_OK and a null data intent neither crashes nor finishes the screen.

@@ -115,19 +115,24 @@
      * thumb is 1 from the up option and 2 from the down option in btnClick.
      */
     private void updateThumb(final int thumb) {
+        ImageModel currentImage = getCurrentImage();
+        if (currentImage == null) {
+            // Nothing is on screen to rate, so nothing is written and no result is set.
+            return;
+        }
         DbUtils dbUtils = DbHelper.getDbUtils(this);
-        imageList.get(currentIndex).setThumb(thumb);
+        currentImage.setThumb(thumb);
 
         // A finished image that is not temporary is flagged as updated, so its row shows a change
         // since it was done; other images keep their current flag.
-        if (!isTemp && imageList.get(currentIndex).getDone()) {
-            imageList.get(currentIndex).setUpdated(true);
+        if (!isTemp && currentImage.getDone()) {
+            currentImage.setUpdated(true);
         }
 
         try {
             // Only the named columns are written, so is_updated is stored with whatever value the
             // model now holds and the other columns stay as they are in the database.
-            dbUtils.update(imageList.get(currentIndex), "thumb", "is_updated");
+            dbUtils.update(currentImage, "thumb", "is_updated");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -137,15 +142,19 @@
     }
 
     private void updateComment(String comment) {
+        ImageModel currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return;
+        }
         DbUtils dbUtils = DbHelper.getDbUtils(this);
-        imageList.get(currentIndex).setComment(comment);
-
-        if (!isTemp && imageList.get(currentIndex).getDone()) {
-            imageList.get(currentIndex).setUpdated(true);
+        currentImage.setComment(comment);
+
+        if (!isTemp && currentImage.getDone()) {
+            currentImage.setUpdated(true);
         }
 
         try {
-            dbUtils.update(imageList.get(currentIndex), "comment", "is_updated");
+            dbUtils.update(currentImage, "comment", "is_updated");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -158,8 +167,11 @@
      * no folder_id.
      */
     private void updateLocation(String locationName, String locationId, String roomName, String roomId, int chosenFolderId) {
+        ImageModel currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return;
+        }
         DbUtils dbUtils = DbHelper.getDbUtils(this);
-        ImageModel currentImage = imageList.get(currentIndex);
         currentImage.setLocationName(locationName);
         currentImage.setLocationId(locationId);
         currentImage.setRoomId(roomId);
@@ -195,16 +207,35 @@
 
     /**
      * getInt and getBoolean give 0 and false for missing keys, so currentIndex defaults to the
-     * first image and editing stays off.
+     * first image and editing stays off. A missing or empty list closes the screen without a
+     * result, and a starting index outside the list is moved to the nearest end of it.
      */
     private void loadIntentData() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         Bundle extras = getIntent().getExtras();
-        imageList = (List<ImageModel>) extras.getSerializable("list");
+        if (extras != null) {
+            imageList = (List<ImageModel>) extras.getSerializable("list");
+        }
+        // With no images there is nothing to show or edit, so the screen closes at once and the
+        // caller gets no RESULT_OK.
+        if (imageList == null || imageList.isEmpty()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            finish();
+            return;
+        }
         isTemp = getIntent().getExtras().getBoolean("is_temp_data");
         currentIndex = extras.getInt("current");
+        // An index outside the list would leave every edit pointing past it, so it is pulled back
+        // to the nearest end: -1 becomes 0, and 7 in a five-image list becomes 4.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
+        }
         propertyId = getIntent().getExtras().getString("property_id");
         locationId = getIntent().getExtras().getString("location_id");
         roomId = getIntent().getExtras().getString("room_id");
@@ -228,9 +259,23 @@
         }
     }
 
+    /**
+     * Returns the image on screen, or null when currentIndex does not point into imageList, so the
+     * edits act only on an image that is really there.
+     */
+    private ImageModel getCurrentImage() {
+        if (imageList == null || currentIndex < 0 || currentIndex >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(currentIndex);
+    }
+
     private void deleteImage() {
+        ImageModel currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return;
+        }
         DbUtils dbUtils = DbHelper.getDbUtils(this);
-        ImageModel currentImage = imageList.get(currentIndex);
         // Temporary or unfinished images are removed from the database, along with their cached
         // photo file; finished ones are kept but flagged as both deleted and updated.
         if (isTemp || !currentImage.getDone()) {
@@ -270,11 +315,15 @@
                 break;
             case R.id.rbp_item_comment:
                 Log.d("TAG", "rbp_item_comment");
+                ImageModel commentImage = getCurrentImage();
+                if (commentImage == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, CommentActivity.class);
                 intent.putExtra("type", 1);
                 // The current image goes to CommentActivity; request code 103 routes its result to
                 // updateComment.
-                intent.putExtra("image", imageList.get(currentIndex));
+                intent.putExtra("image", commentImage);
                 intent.putExtra("is_single_selected", true);
                 startActivityForResult(intent, 103);
                 break;
@@ -374,7 +423,11 @@
         DbUtils dbUtils = DbHelper.getDbUtils(this);
 
         // Any result other than RESULT_OK, such as leaving the other screen with back, changes
-        // nothing.
+        // nothing. A result that carries no data intent has nothing to apply either, so it is
+        // ignored rather than read.
+        if (data == null) {
+            return;
+        }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // new location
             updateLocation(data.getStringExtra("location_name"),
